Feed-ad rows in the theme list can show the wrong ad after their views are recycled. A view that once held an ad row and is then bound to a flow-ad row without an ad id, or bound with no activity, still loads the earlier row's ad when it next comes on screen. A late result from an earlier load can show a worker that belongs to the newer load. Detaching cancels through the newest item rather than the one whose load is running. A row rebound while on screen is left with an empty ad slot. Each bound row should show only its own ad.

Ad rows keep one OnAttachStateChangeListener in the ad container's tag, and convertView points it at the newly bound row through update. The listener loads on every attach and cancels on detach. Its per-load state is shared, though. Its worker lives in a one-slot array, adWorkers, which every attach overwrites without stopping the worker already in it. The SimpleAdListener does not capture the worker, the container or the ad id when the load starts. It reads the fields adWorkers[0], container and adId only when the result arrives. So a result from an older load calls show on whatever worker is in slot 0 at that moment, which may be a newer worker that has not loaded yet. It also reports against whatever ad id the listener holds by then.

Detaching cancels through item.cancelAdWorker(). Since update replaces item, a rebind that happens while the view is attached makes the later detach cancel the new item, which has no worker. The worker that is actually running is never stopped. That same rebind gets no load either. By then convertView has emptied the container, and no attach callback follows, so the ad slot stays blank until the view is detached and attached again.

The worst case is in convertView itself. Only normal rows stop the listener, through removeAd. A flow-ad row whose ad id is empty takes the cover-image path, and a flow-ad row bound with a null activity takes no path, where nothing happens at all. Neither touches the listener, so it keeps the earlier row's item and ad id, and isRemoveAd stays false. Take a view first bound to an ad row with ad id "a1" and later rebound to a flow row with an empty ad id. On its next attach the listener loads "a1" into the new row's container. onAdLoaded then sets the container visible and shows that ad over the cover. It also calls setAdWorker on the old item. Under the new lines, that branch stops the listener, isRemoveAd becomes true, and the attach loads nothing.

removeAd has a smaller flaw. It destroys adWorkers[0] but keeps the reference. Every later bind of a normal row on that view then calls destroy on the same worker again.

My fix is to let the listener own exactly one running load at a time. I replace the array with two fields: adWorker, the running worker, and adItem, the item that load was started for. Both are null when nothing runs. Loading moves into a private loadAd. It copies the container and the ad id into final locals and keeps its worker in a local one-slot array, which the callback can read and which is filled when the constructor returns. It also assigns adWorker before calling load, as the old code assigned slot 0 before load, so a result delivered synchronously still passes the check. onAdLoaded shows the ad only while adWorker is still that load's worker. A stopped load therefore cannot put its ad into a row that has moved on, and a result never shows a worker other than its own. onAdFailed reports the load's own ad id. notifyAdResult does nothing today, so the only visible effect of dropping a stale success is that the stale ad is not shown.

Stopping has two paths, and each keeps the old way of stopping. Detaching cancels through adItem, the item the running load was started for, which matches the old cancel-through-item behaviour but targets the right item. It then forgets both fields. removeAd, and update in the new code, go through destroyAdWorker. That method destroys the worker once, the way removeAd always did, and then clears both fields. A second removeAd from a later normal-row bind finds nothing left to destroy. I keep the two paths separate rather than calling both destroy and cancelAdWorker on one worker. I do not know whether cancelAdWorker destroys internally, and doing both could tear one worker down twice. onViewAttachedToWindow also calls destroyAdWorker before loading. Attach and detach normally alternate, so this is usually a no-op, but it guarantees a new load never leaves an older worker running.

update now always stops the previous load before taking the new row. When the bind happens while the container is already attached, it also starts the new row's load, because no attach callback will come. For a view bound before being attached, which is the usual order, isAttachedToWindow is false and the load waits for the attach as before. I chose to restart unconditionally on every rebind instead of skipping rebinds of the same item and ad id. The bind may already have emptied the container, and a load left running for the same item would leave its slot blank. View.isAttachedToWindow needs API 19. The file already calls the relative compound drawable setters, so the app probably targets at least that, but the minimum SDK still needs checking.

Here is the second example, under the present lines. A view bound to ad row A with id "a1" is on screen with worker W1 still loading. The adapter rebinds that holder to ad row B with id "b1" without detaching it. update sets item to B and adId to "b1", and nothing loads for B. When W1 finishes, onAdLoaded shows adWorkers[0], which is W1, so A's ad appears in row B, and "b1" is reported as a success. A later detach cancels through B and leaves W1 alone. Under the new lines, update destroys W1, loadAd starts W2 for "b1", and adWorker becomes W2. If W1 still calls back, it fails the comparison and shows nothing. A later detach cancels through B, which holds W2.

In convertView I add a small private static helper, stopContainerAd. It takes the listener from the container's tag and calls removeAd. I use it in three places: the normal-row branch, which already did exactly this inline; the flow-ad branch without an ad id; and a new else branch for a null activity. The inline block in the normal branch becomes a call to the helper, so the three paths cannot drift apart. removeAd reads the listener's container, but a tag only exists after update has set it, so that read is safe.

Several edge cases need checking. A flow row with an ad id after removeAd loads again, because update clears isRemoveAd, and the same happens if that rebind occurs while attached. The normal-row path keeps its old order: it hides the gradient, stops any listener, then loads the cover. A view that never held an ad row has no tag, and the helper does nothing. The onAdLoaded closure still uses the listener's activity, which is fixed when the listener is built. That is unchanged and stays so.

Some comments need rewording. The comment above the update call in convertView now also says that update stops the earlier row's load and starts at once when the container is already on screen. The javadoc on the worker field is rewritten, because the "slot 0" wording no longer applies. The removeAd javadoc now speaks of the running worker. The attach javadoc mentions that an earlier load is stopped. The class-level note still holds as written.

Tests should pin down each of these behaviours. Bind an ad row, attach, rebind to a flow row with an empty ad id, then attach again, and expect no AdWorker to be built and no ad shown. Bind a second ad row while attached and expect the first worker destroyed, a second one loading, and a late onAdLoaded from the first showing nothing. Detach after that rebind and expect cancelAdWorker on the second item. Call removeAd twice in a row and expect destroy to run exactly once. Bind with a null activity after an ad row and expect no load on the next attach.

@@ -47,6 +47,17 @@
     }
     public static void notifyAdResult(String func, boolean success){
         setCSAppSceneAdResult(func, success);
+    }
+
+    /**
+     * Stops the ad listener kept in the container's tag, if this view held an ad row before, so
+     * the earlier row's ad is neither shown nor loaded again on the next attach.
+     */
+    private static void stopContainerAd(@Nullable ViewGroup adContainer) {
+        if (adContainer != null && adContainer.getTag() != null){
+            ThemeDataViewUtil.OnAttachStateChangeListener attachListener = (ThemeDataViewUtil.OnAttachStateChangeListener)adContainer.getTag();
+            attachListener.removeAd();
+        }
     }
 
     public static void convertView(BaseViewHolder helper, ThemeData data, boolean showCurrentTag, @Nullable Activity activity) {
@@ -128,9 +139,13 @@
                         attachListener = (ThemeDataViewUtil.OnAttachStateChangeListener)adContainer.getTag();
                     }
                     // update also clears the removed flag, so a container earlier cleared by
-                    // removeAd loads ads again on its next attach.
+                    // removeAd loads ads again on its next attach. It stops the load of the row
+                    // bound before, and a container already on screen starts this row's ad at once.
                     attachListener.update(helper, adContainer, data, AdId);
                 } else {
+                    // This row has no ad to load, so a listener left by an earlier ad row must not
+                    // load that row's ad on the next attach.
+                    stopContainerAd(adContainer);
                     // Without an ad id the cover URL is used, or the first picture URL when the
                     // cover URL is empty.
                     String url = data.getCoverUrl();
@@ -142,6 +157,9 @@
                         ImageLoaderSingleton.getInstance().getImageLoader().loadImage(coverView, url, activity);
                     }
                     }
+                } else {
+                    // Without an activity no ad is loaded, so an earlier row's ad is stopped too.
+                    stopContainerAd(adContainer);
                 }
         } else {
             // The gradient stays hidden until the cover image is ready, when the request listener
@@ -151,10 +169,7 @@
             helper.setVisible(R.id.theme_list_item_ad_tag, false);
             // The view was used for an ad row before, so its ad is stopped and no more ads load on
             // attach.
-            if (adContainer != null && adContainer.getTag() != null){
-                ThemeDataViewUtil.OnAttachStateChangeListener attachListener = (ThemeDataViewUtil.OnAttachStateChangeListener)adContainer.getTag();
-                attachListener.removeAd();
-            }
+            stopContainerAd(adContainer);
 
             data.setCoverColor(defaultBackgroundColor);
 
@@ -216,10 +231,12 @@
          */
         private boolean isRemoveAd;
         /**
-         * Holds the worker of the latest load; the ad listener reads slot 0 once the ad has
-         * loaded, which is after the assignment below.
-         */
-        private AdWorker[] adWorkers = new AdWorker[1];
+         * The worker of the running load and the item it was started for, or null when no load
+         * is running. Each load's callback compares its own worker with adWorker, so the result
+         * of a load that was stopped is not shown.
+         */
+        private AdWorker adWorker;
+        private ThemeData adItem;
         private Activity activity;
 
         public OnAttachStateChangeListener(Activity activity){
@@ -227,16 +244,23 @@
         }
 
         public void update(BaseViewHolder helper, ViewGroup container, ThemeData item, String adId){
+            // A load started for the row bound before is stopped, so it cannot show its ad in
+            // this row.
+            destroyAdWorker();
             this.helper = helper;
             this.container = container;
             this.item = item;
             this.adId = adId;
             this.isRemoveAd = false;
-        }
-
-        /**
-         * Each attach empties the container and, unless the ad was removed, builds and loads a new
-         * worker for the current ad id.
+            // A row rebound while on screen gets no attach callback, so its ad is loaded here.
+            if (container.isAttachedToWindow()) {
+                loadAd();
+            }
+        }
+
+        /**
+         * Each attach empties the container and, unless the ad was removed, stops any earlier
+         * load and builds and loads a new worker for the current ad id.
          */
         @Override
         public void onViewAttachedToWindow(View v) {
@@ -247,6 +271,11 @@
             if (isRemoveAd){
                 return;
             }
+            destroyAdWorker();
+            loadAd();
+        }
+
+        private void loadAd() {
             AdWorkerParams params = new AdWorkerParams();
             params.setBannerContainer(container);
             // Every style type is drawn with ThemeListAdStyle inside the given container.
@@ -254,24 +283,36 @@
                     ThemeListAdStyle adStyle = new ThemeListAdStyle(context, container1);
                     return adStyle;
                 });
-            adWorkers[0] = new AdWorker(activity, new SceneAdRequest(adId), params, new SimpleAdListener() {
+            // The callbacks keep this load's own values, so a result that arrives after the view
+            // was rebound cannot show another worker or report another ad id.
+            final ViewGroup loadContainer = container;
+            final String loadAdId = adId;
+            final AdWorker[] loadWorker = new AdWorker[1];
+            loadWorker[0] = new AdWorker(activity, new SceneAdRequest(loadAdId), params, new SimpleAdListener() {
                 @Override
                 public void onAdFailed(String reason) {
-                    notifyAdResult(adId, false);
+                    notifyAdResult(loadAdId, false);
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    // A load that was stopped in the meantime shows nothing.
+                    if (adWorker != loadWorker[0]) {
+                        return;
+                    }
                     // The container is shown only once an ad has loaded, and the ad is then shown
                     // in the activity.
-                    container.setVisibility(View.VISIBLE);
-                    adWorkers[0].show(activity);
-                    notifyAdResult(adId, true);
+                    loadContainer.setVisibility(View.VISIBLE);
+                    loadWorker[0].show(activity);
+                    notifyAdResult(loadAdId, true);
                 }
             });
-            adWorkers[0].load();
+            // Set before load so that a result delivered at once already matches.
+            adWorker = loadWorker[0];
+            adItem = item;
+            loadWorker[0].load();
             // The item keeps the worker so that detaching can cancel it through the item.
-            item.setAdWorker(adWorkers[0]);
+            item.setAdWorker(loadWorker[0]);
         }
 
         @Override
@@ -281,23 +322,37 @@
                 container.removeAllViews();
             }
 
-            // Cancels through the item last given to update, which holds the worker from the
-            // latest attach.
-            item.cancelAdWorker();
-        }
-
-        /**
-         * Called when the view is rebound to a normal row: clears the container, blocks loads on
-         * later attaches and destroys the last worker if there is one.
+            // Cancels through the item the running load was started for, which may differ from
+            // the item last given to update.
+            if (adItem != null) {
+                adItem.cancelAdWorker();
+            }
+            adWorker = null;
+            adItem = null;
+        }
+
+        /**
+         * Called when the view is rebound to a row without an ad to load: clears the container,
+         * blocks loads on later attaches and destroys the running worker if there is one.
          */
         public void removeAd(){
             if (container.getChildCount()>0) {
                 container.removeAllViews();
             }
             isRemoveAd = true;
-            if (adWorkers[0] != null){
-                adWorkers[0].destroy();
-            }
+            destroyAdWorker();
+        }
+
+        /**
+         * Destroys the running worker, if any, and forgets it and its item, so each worker is
+         * destroyed once and its late result is not shown.
+         */
+        private void destroyAdWorker() {
+            if (adWorker != null){
+                adWorker.destroy();
+            }
+            adWorker = null;
+            adItem = null;
         }
     }
 }
